Removing a theme's views is meant to release every component nested in it, but one component can cost the others their release. If a component or nested theme takes itself out of its parent while being released, the sibling after it is passed over. If one throws, nothing after it is released and the theme keeps its views. The passed-over components go on holding whatever they hold. Every nested component and theme should get its release whatever the others do, in the same order as today. The first exception must still reach the caller, once the rest are done, and the theme must end up empty.

The companion's removeAllViews walks a group by index, with the bound taken from childCount once before the first step, and releases each child as it meets it. That is only sound if the child list stays still while the loop runs. Nothing in the loop ensures that: it calls releaseView on components and removeAllViews on nested themes, and both are code that may touch the view tree. The existing comment says that nothing is detached here, which is true of the walk itself but promises nothing about what a release does.

Take a group with three components A, B and C, where A removes itself from its parent in releaseView. The bound is 3. At index 0 A is released and the list becomes B, C. At index 1 the loop reads C and releases it. At index 2 getChildAt gives null, which matches no branch, so the loop ends quietly. B has never been released, and when the walk was started by the theme's own removeAllViews, the super call then detaches B as well. With the targets gathered beforehand the list is A, B, C before anything runs, and all three are released in that order.

The second way to lose a release is an exception. If A throws in the same group, the loop stops at once, B and C get nothing, and in the instance method super.removeAllViews is never reached, so the theme still holds its children. With the new lines A's exception is kept, B and C are released, the theme is emptied in a finally block, and then A's exception arrives at the caller. Both cases are the same fault, one release deciding over another's, so I treat them together.

Iterating backwards would be the smallest fix for a component that detaches only itself, but it reverses the release order and still fails when a release removes some other sibling. Copying the direct children at each level is better, yet a release could still empty a neighbouring group before the walk descends into it. Collecting the targets of the whole group first avoids both. The collecting step uses the same depth-first traversal, so the order in which things are released is what it is today.

The collecting step stops at a theme or a component, just as the present branches do. A nested theme goes into the list as one entry and looks after its own contents through its own removeAllViews, and a component's children remain the component's business. Descending into components would be a different decision and could release things twice. Because both types go into one list of View, the when is repeated at release time to pick the right call.

One consequence deserves thought: a target that another release has already detached is still released. That is the wanted result, since being detached is not the same as being released. For a nested theme that has already been emptied, a second removal finds no children and does no harm. A component that releases a sibling by hand would have that sibling released again, but the present loop already does that whenever the sibling stays attached. Whether any component does so probably needs a quick check.

On failures I do not want to swallow anything. The first exception is the one a caller gets today, so that one is rethrown, with later ones attached as suppressed so they are not lost. Only Exception is held back; an Error still leaves the loop immediately, though the finally block empties the theme even then. DeviceItemHolder calls the companion function directly on a layout, so the signature stays, and that path still detaches nothing by itself. The comments need to state the new guarantee, and View has to be imported for the list.

A test should use fake components that record their release. One case has the first of three detach itself and expects all three recorded in order. Another has the first throw and expects the other two recorded, childCount of the theme at 0, and that same exception at the caller. A third has two components throw and checks that the second exception is among the suppressed ones. A last case with a component inside a plain group, between two siblings, pins the depth-first order.

@@ -1,11 +1,13 @@
 /*
  * Base view for a UI profile theme: it inflates the subclass's layout into itself during
- * construction, records whether an action bar is wanted, and releases nested components on
- * removal. Themes are created by name through a static newInstance found by reflection.
+ * construction, records whether an action bar is wanted, and releases every nested component on
+ * removal, even if one of them detaches itself or fails. Themes are created by name through a
+ * static newInstance found by reflection.
  */
 package com.tutk.hestia.main.uiprofile.themes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -41,15 +43,36 @@
         }
 
         /**
-         * Walks only direct children: nested themes run their own removal, components are released
-         * and other groups are searched recursively. Nothing is detached here.
+         * Nested themes run their own removal, components are released and other groups are searched
+         * recursively. Nothing is detached here, but a release may detach views itself, so all
+         * targets are collected before the first one is released. If releases throw, the others
+         * still run and the first exception is thrown at the end.
          */
         fun removeAllViews(viewGroup: ViewGroup) {
+            val targets = mutableListOf<View>()
+            collectReleaseTargets(viewGroup, targets)
+
+            var failure: Exception? = null
+            for (target in targets) {
+                try {
+                    when (target) {
+                        is UITheme -> target.removeAllViews()
+                        is UIComponent -> target.releaseView()
+                    }
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        // Depth first, in child order; does not look inside themes or components
+        private fun collectReleaseTargets(viewGroup: ViewGroup, targets: MutableList<View>) {
             for (i in 0 until viewGroup.childCount) {
                 when (val view = viewGroup.getChildAt(i)) {
-                    is UITheme -> view.removeAllViews()
-                    is UIComponent -> view.releaseView()
-                    is ViewGroup -> removeAllViews(view)
+                    is UITheme, is UIComponent -> targets.add(view)
+                    is ViewGroup -> collectReleaseTargets(view, targets)
                 }
             }
         }
@@ -58,8 +81,12 @@
     open val title: String get() = ""
 
     override fun removeAllViews() {
-        removeAllViews(this)
-        super.removeAllViews()
+        try {
+            removeAllViews(this)
+        } finally {
+            // The theme ends up empty even if a release failed
+            super.removeAllViews()
+        }
     }
 
     abstract fun onLayoutResource(): Int
